The online collection business list can carry contracts in different states, but it gives screens no way to pick out the ones currently in effect. Each screen has to compare raw status text itself, where a typo or a missing status goes wrong quietly. Let callers ask a contract whether it is in effect, and obtain just those contracts from the list, leaving existing results unchanged.

Today this class is a plain carrier. setContent stores whatever list it is given, setBusinessContractStatus stores whatever string it is given, and the header says outright that no field is checked against the code sets named in the field comments. So the knowledge that a contract in effect is marked EFFECTING lives only in prose. Any screen that cares has to repeat the literal, and a misspelt one compiles and simply never matches. The payment order code in several screens takes a List of Content, so a narrowed list of that same type is the handy shape to offer.

I put the comparison on Content, since the status belongs to the single contract, and let the outer class build the narrowed list from it. The alternative is to filter inside setContent or its getter, but that would silently drop NEWEST and EXPIRED contracts for callers that rightly expect everything. Turning the status into an enum would change the type of an accessor and probably disturb how the response is mapped. I also avoid names starting with get or is, because a bean-style serializer could take such a method for an extra property. Whether the one in use works that way still has to be checked, but the naming costs nothing.

Take a list of three contracts with the statuses EFFECTING, EXPIRED and null. At present a caller holds all three and must sort them out alone; calling equals on the third status throws. With the new methods, hasEffectingContract gives true, false and false, and listEffectingContent returns a list holding only the first. Writing the constant on the left of equals is what makes the missing status a plain false. If setContent has never run, the field is null, and listEffectingContent returns an empty list, so a loop over the result needs no check of its own.

The match is deliberately exact. NEWEST does not count as in effect, because it is a code of its own, and lower-case text does not match either; guessing at variants would hide bad data. The returned list is a new one, so adding to it or removing from it leaves the stored list alone, but the elements are the same Content objects, and a setter called on one is seen through both. I state that in the method comment because it is easy to assume otherwise. A null element inside the list is not handled and would throw, which I accept.

The header needs one more sentence, since its claim that nothing is checked against the codes would no longer hold entirely. A test should pin the mixed list above, the order of several matching contracts, the empty result before any list is set, and that removing an element from the result does not shrink the stored list.

@@ -4,10 +4,12 @@
  * store and return values, and no field is checked against the code sets named in the field
  * comments. The nested class shares the name Content with the list field, and Java tells them
  * apart by where the name appears, so in setContent the assignment Content = content targets the
- * field.
+ * field. The one use of a code set is the contract status: hasEffectingContract and
+ * listEffectingContent compare it with EFFECTING.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderCollectionBusinessListVO extends BaseVO {
@@ -24,6 +26,22 @@
 
     public void setContent(List<Content> content) {
         Content = content;
+    }
+
+    /**
+     * Returns the contracts in effect, in their stored order, or an empty list when none match or
+     * no list was set. The list is a new one, but its elements are the stored objects themselves.
+     */
+    public List<Content> listEffectingContent() {
+        List<Content> effecting = new ArrayList<>();
+        if (Content != null) {
+            for (Content item : Content) {
+                if (item.hasEffectingContract()) {
+                    effecting.add(item);
+                }
+            }
+        }
+        return effecting;
     }
 
     /**
@@ -182,6 +200,18 @@
             BusinessContractStatus = businessContractStatus;
         }
 
+        /**
+         * Status code of a contract in effect; the other codes are NEWEST and EXPIRED.
+         */
+        public static final String STATUS_EFFECTING = "EFFECTING";
+
+        /**
+         * True only when the status is exactly EFFECTING; an unset status yields false.
+         */
+        public boolean hasEffectingContract() {
+            return STATUS_EFFECTING.equals(BusinessContractStatus);
+        }
+
         public String getBusinessContractNo() {
             return BusinessContractNo;
         }
